The registration success screen swallows every key, not just back. Volume and other hardware keys do nothing while it is open. Back and the action bar home button are silently ignored, so a user who presses back gets no response and has to find the skip item on their own. Only back should be intercepted, and every other key should behave normally. Back and home should give a visible hint on the first press. A second press shortly after should skip binding exactly as the skip item does, so the user is never stuck and never confused.

Right now `onKeyDown` returns true for whatever key arrives and never calls `super.onKeyDown`. Its javadoc says so openly: no key event reaches default handling. The intent behind the Chinese comment is narrower. It is meant to stop the user going back into registration. Returning true for everything also kills volume up and down, media keys and any other hardware key the platform would normally handle, and none of those have anything to do with returning.

The home branch in `onOptionsItemSelected` does the same thing for the action bar. It consumes `android.R.id.home` and returns true without doing anything. Together these give the user two navigation gestures that produce no reaction at all. The only way forward is to notice the three segment items and pick the one tagged 501, the "later" choice. Back is a natural way to say "not now", and the screen already has a skip path, so ignoring the user is a poor answer.

I do not want to let back simply finish the activity. That would bypass whatever the click listener does for tag 501. The registration flow starts this screen with a plain `startActivity` from the register fragment activity, so finishing on our own would probably drop the user back onto the registration form. That is exactly what the blocking exists to prevent. Skipping has to go through the same route as tapping the later item, and `laterItem` carries tag 501 from `initEvents`. The cleanest way to reach it is to hand `laterItem` to `clickListener.onClick`. The listener probably branches on the view's tag, so it should do precisely what a tap does. That part still has to be checked against the listener itself.

A single back press that skips immediately would be too easy to trigger by accident. The user has just created an account and is being offered to secure it with a phone or mail address. So I want a confirm-by-repeat pattern. The first request shows a short toast and remembers the time. A second request within a fixed interval performs the skip. For the toast text I reuse `R.string.bind_no`, the title the later item already shows. The hint then names the choice that a second press will make, and I need no new resource for it.

The interval lives in a constant of 2000 milliseconds. The timestamp comes from `SystemClock.elapsedRealtime` rather than wall-clock time, because a clock change between presses must not turn one press into a skip. The remembered time sits in a long field that starts at 0. I keep one `Toast` instance so that repeated first presses reuse it instead of stacking toasts. When the skip fires, I reset the timestamp to 0 and cancel the toast, so a third quick press does not fire the listener a second time while the activity is winding down.

Key handling becomes narrow. For `KeyEvent.KEYCODE_BACK` the method still returns true, so the framework's own back tracking never starts. It only counts the press when `event.getRepeatCount()` is 0. Otherwise holding back down would deliver repeat events and count as the second press within milliseconds, skipping without the user meaning to. Every other key code falls through to `super.onKeyDown`, which restores volume and the rest.

I also override `onBackPressed` so that it goes through the same confirmation. The key path already covers hardware back. `onBackPressed` can still be reached by other routes, such as a base class or an explicit call. Leaving the default there would reopen the gap where back finishes the screen directly. Both routes now share one private method, and the home branch in `onOptionsItemSelected` calls it too before returning true. Three entry points with one behaviour.

There is one more edge. The user presses back once and then taps the phone or mail item, which probably opens a binding activity for a result. The remembered timestamp is still fresh for up to two seconds. If they come back quickly and press back, that would count as the second press. To avoid this I reset the timestamp in `onPause` and cancel a visible hint, so a confirmation window never survives leaving the screen. `onActivityResult` keeps its current behaviour untouched. A request 0 result with `RESULT_OK` still sets `RESULT_OK` and finishes.

I considered a simpler fix that just lets back pass through to `super.onKeyDown`. That contradicts the deliberate block and would let the user return into registration. I also considered showing a dialog with the three choices again. That duplicates the screen's own content, and it would need new strings and layout that this class does not own. The toast and repeat approach only uses what the class already references: the later item, the click listener and an existing string.

Two examples. Suppose the user presses volume up. Today `onKeyDown` returns true and nothing happens. Afterwards the code is not `KEYCODE_BACK`, so `super.onKeyDown` runs and the volume changes. Now suppose back at elapsed time 1000 and again at 2500. Today both presses are swallowed and nothing is shown. Afterwards the first press stores 1000 and shows the `bind_no` toast. The second sees a difference of 1500, which is within 2000, so it resets the timestamp and calls `clickListener.onClick(laterItem)`. If the second press instead comes at 3500, the difference of 2500 is over the limit, and it counts as a fresh first press with the toast again.

The comments must follow the behaviour. The header currently says back and home are swallowed. The javadoc on `onKeyDown` says every key is blocked, and the home branch's comment says home is consumed "matching the blocked keys". All three become false, so each needs rewording to describe the narrowed interception and the confirm-then-skip flow. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The new fields follow the file's habit of short Chinese javadoc comments.

A test should pin down a few things. A non-back key reaches default handling. A single back press does not invoke the listener. Two back presses within the interval invoke it exactly once, with `laterItem` as the view. Two presses more than 2000 milliseconds apart do not invoke it. A repeat event from a held key does not count. Pausing the activity between two presses resets the window. Home should behave exactly like back in each of these cases.

@@ -1,19 +1,22 @@
 /*
  * Shows the new account's mid after registration and offers binding a phone, a mail address or
  * skipping, through one click listener told apart by the tags 405, 406 and 501. The current
- * account is read before initViews because the congratulation text is formatted with its mid. Back
- * and home are swallowed, and a request 0 result with RESULT_OK passes RESULT_OK on and finishes
- * the screen.
+ * account is read before initViews because the congratulation text is formatted with its mid. Only
+ * back and home are intercepted: a first press shows the skip choice's title as a hint, and a second
+ * press within two seconds acts exactly like the skip item. Other keys keep their default handling.
+ * A request 0 result with RESULT_OK passes RESULT_OK on and finishes the screen.
  */
 package com.quavovo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovo.data.DataHelper;
 import com.quavovo.model.CardStyle;
@@ -35,6 +38,12 @@
 	private TextView midText;
 	View.OnClickListener clickListener = new RegisterSuccClickListener(
 			this);
+	/** 两次返回之间允许的最长间隔（毫秒） */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	/** 上一次未确认的返回时间，0 表示没有 */
+	private long lastBackRequest = 0;
+	/** 跳过绑定的提示 */
+	private Toast backHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,55 @@
 	}
 
 	/**
-	 * Returns true for every key, not just back, so no key event reaches default handling.
+	 * Only back is intercepted and goes through the skip confirmation; every other key keeps its
+	 * default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 屏蔽按键，不允许返回
-		return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 不允许直接返回；长按产生的重复事件不计作第二次返回
+			if (event.getRepeatCount() == 0) {
+				requestSkip();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestSkip();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面后确认窗口失效
+		lastBackRequest = 0;
+		if (backHint != null) {
+			backHint.cancel();
+		}
+	}
+
+	/**
+	 * The first request shows the later item's title as a hint; a second one within
+	 * BACK_CONFIRM_INTERVAL hands the later item to the click listener as if it had been tapped.
+	 */
+	private void requestSkip() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackRequest > 0 && now - lastBackRequest <= BACK_CONFIRM_INTERVAL) {
+			lastBackRequest = 0;
+			if (backHint != null) {
+				backHint.cancel();
+			}
+			clickListener.onClick(laterItem);
+			return;
+		}
+		lastBackRequest = now;
+		if (backHint == null) {
+			backHint = Toast.makeText(this, R.string.bind_no, Toast.LENGTH_SHORT);
+		}
+		backHint.show();
 	}
 
 	@Override
@@ -99,8 +151,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Home is consumed without navigating, matching the blocked keys.
+		// Home goes through the same skip confirmation as back.
 		case android.R.id.home:
+			requestSkip();
 			return true;
 		default:
 			break;
